The badge tests follow only part of what happens when a ticket's status changes. When no status arrives, the test checks only that the name stays, so a badge that lost its colour would still pass. Nothing covers a badge that goes from a coloured status back to one without a colour, or a badge that starts with values from its layout and then gets a server status or none. Please cover these transitions, checking name and badge colour together each time, so that a stale or lost colour is caught. Keep every existing check.

The weakest point in the present tests is the last step of the server test. It calls `setTicketStatus(null)` and then compares only the text with "Closed", although the comment above the call says that the badge keeps what it shows. What it shows is a name and a tinted background, so the comment promises more than the assertion checks.

A concrete case makes the gap clear. Just before that step, the badge has received `TicketCategoryStatus("Closed", "#0000FF", null)` and the test has confirmed a tint equal to `tint(Color.BLUE)`. Suppose `setTicketStatus(null)` kept the text but cleared the colour filter. Under the present lines the text is still "Closed" and the test passes. Under the new lines the same call is followed by a comparison of the filter with `tint(Color.BLUE)`, and a null filter fails it.

The second gap is the order of the statuses. The present test goes from "Resolved", which has no colour and expects `primary`, to "Closed" with "#0000FF". It never goes the other way. An implementation that applied the tint only when a colour is present could still satisfy the first step if the primary tint were already there from construction, and it would then leave blue on the next colourless status. So after the blue check I send "Resolved" with a null colour to the same badge again and expect `primary`. With that faulty implementation the filter would still be blue, and the comparison would fail.

The third gap is the combination of the two sources. The layout test builds a badge with "Open", "#FF0000" and "#00FF00" and checks it, but never gives it a status afterwards. I want two cases from that starting point. A server status "Closed" with "#0000FF" must replace both the name and the red tint. A null status must leave "Open", the red tint and the green text colour as the layout set them. The second case matters because the null step in the present test only follows an earlier server status, so it says nothing about values that came from attributes.

Three tests now need the same layout badge, so I move its construction into `layoutBadge()`, with the three attribute values unchanged. I also add `assertBadge`, which compares the name and the background tint in one call. The missing tint check after the null status is exactly the slip that separate assertions invite, and a helper that always takes both values makes it harder to repeat. It builds the expected filter through the existing `tint` function, because its comment already explains that `PorterDuffColorFilter` equality covers colour and mode.

I considered simply adding one tint assertion after the null step and stopping there. That would close the first gap but leave the other two open. Splitting the whole server test into one test per status would be the opposite extreme. It would lose the sequence on a single badge, and that sequence is what reveals a stale colour. So I keep the sequence from "Resolved" to "Closed" in the existing test, extend it by one step, and give the null status its own tests. The one for a server status starts from the same "Closed" status that precedes the null call today, so the old check survives with the tint added to it.

I deliberately leave the text colour out of `assertBadge`. The layout test knows what to expect there, `Color.GREEN`, and so does the test that sends null to a layout badge. Whether a server status is meant to keep or reset a text colour from the layout is not something these tests state, and I do not want to fix that behaviour by guesswork. The test that replaces the layout values therefore checks only the name and the tint, and its name says so.

The existing checks all remain. "Open" with red, "Resolved" with `primary` and "Closed" with blue move into the helper with the same expected values, and the green text colour is still compared directly. The comment at the top of the file says that the badge is built once from attributes and once from a status model, which is no longer the whole picture, so it has to mention successive statuses on one badge as well.

The new cases rest on the view treating each status independently of the one before it. It probably does, since the comments here describe the fallback and the null case in general terms, but that still has to be checked by running the tests. If one of them fails, the badge is carrying a colour over or losing one, and the fix belongs in the view and not in a looser expectation.

@@ -1,6 +1,7 @@
 /*
- * Builds the ticket status badge in a themed context, once from layout attributes and once from a
- * status model. It then checks the text, the text colour and the tint of the text's background.
+ * Builds the ticket status badge in a themed context, from layout attributes, from a status model and
+ * from one after another on the same badge. It then checks the text, the text colour and the tint of
+ * the text's background.
  */
 package no.renrotor.ui.widgets
 
@@ -47,17 +48,25 @@
      */
     private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
+    /** A badge that shows "Open" in green on red, all of it set by the layout. */
+    private fun layoutBadge() = statusView(
+        R.attr.ticketStatus to "Open",
+        R.attr.ticketStatusColor to "#FF0000",
+        R.attr.ticketStatusTextColor to "#00FF00"
+    )
+
+    /** Name and tint are checked together, so that no step can leave a stale colour unnoticed. */
+    private fun assertBadge(view: TicketStatusView, name: String, color: Int) {
+        assertEquals(name, view.text.text.toString())
+        assertEquals(tint(color), view.text.background.colorFilter)
+    }
+
     @Test
     fun layoutAttributesSetNameBadgeColourAndTextColour() {
-        val view = statusView(
-            R.attr.ticketStatus to "Open",
-            R.attr.ticketStatusColor to "#FF0000",
-            R.attr.ticketStatusTextColor to "#00FF00"
-        )
+        val view = layoutBadge()
 
-        assertEquals("Open", view.text.text.toString())
+        assertBadge(view, "Open", Color.RED)
         assertEquals(Color.GREEN, view.text.currentTextColor)
-        assertEquals(tint(Color.RED), view.text.background.colorFilter)
     }
 
     @Test
@@ -67,16 +76,41 @@
 
         // A status with no colour is expected to fall back to the theme's colorPrimary.
         view.setTicketStatus(TicketCategoryStatus("Resolved", null, "resolved"))
-        assertEquals("Resolved", view.text.text.toString())
-        assertEquals(tint(primary), view.text.background.colorFilter)
+        assertBadge(view, "Resolved", primary)
 
         // A hex colour from the server is parsed: #0000FF must equal Color.BLUE.
         view.setTicketStatus(TicketCategoryStatus("Closed", "#0000FF", null))
-        assertEquals("Closed", view.text.text.toString())
-        assertEquals(tint(Color.BLUE), view.text.background.colorFilter)
+        assertBadge(view, "Closed", Color.BLUE)
+
+        // Back to a status with no colour: the blue of the status before must not stay.
+        view.setTicketStatus(TicketCategoryStatus("Resolved", null, "resolved"))
+        assertBadge(view, "Resolved", primary)
+    }
+
+    @Test
+    fun statusFromServerReplacesNameAndBadgeColourOfTheLayout() {
+        val view = layoutBadge()
+
+        view.setTicketStatus(TicketCategoryStatus("Closed", "#0000FF", null))
+        assertBadge(view, "Closed", Color.BLUE)
+    }
+
+    @Test
+    fun missingStatusKeepsTheStatusShownBefore() {
+        val view = statusView()
+        view.setTicketStatus(TicketCategoryStatus("Closed", "#0000FF", null))
 
         // No status: the badge keeps what it shows.
         view.setTicketStatus(null)
-        assertEquals("Closed", view.text.text.toString())
+        assertBadge(view, "Closed", Color.BLUE)
+    }
+
+    @Test
+    fun missingStatusKeepsWhatTheLayoutSet() {
+        val view = layoutBadge()
+
+        view.setTicketStatus(null)
+        assertBadge(view, "Open", Color.RED)
+        assertEquals(Color.GREEN, view.text.currentTextColor)
     }
 }
